The dates filter tests only ever press 完成. Nothing checks what happens when someone opens 筛选, picks something and then goes back without applying it. A choice that was never confirmed must not change the list, and must not come back later when another criterion is applied. Please cover leaving the filter unapplied, both when the list is still unfiltered and when a filter is already in force, so that a half-made choice slipping into the dates list is caught. The existing filter checks must keep working exactly as they do now.

The `filter` helper is the only way these tests reach the filter screen, and it does everything in one go: it opens the menu, taps `screen_appointment`, starts the asked-for activity, taps a sex or a row, sets the `NumberPicker` if the index is not negative, presses 完成 and hands the result to the dates screen. The press on 完成 is unconditional, so no call can express a visit that ends any other way.

That leaves half of the screen's contract open. Confirming is the only thing that should make a choice count, yet a filter screen that reported its choice as soon as the picker closed, or a dates screen that read its criteria without looking at the result code, could get through the present checks. Both are easy mistakes to make in a screen that returns a result, and a user would see dates vanish after merely looking around.

I want a second kind of visit that matches `filter` up to the last step and then uses the system back action. The result still has to go through `receiveResult` with whatever code and intent the filter activity holds, because that is what the platform does on return. If I skipped the delivery, the dates screen would never hear about the visit and the check would prove nothing.

A boolean on `filter` would be the smallest way in, but every existing call would then carry a bare `true` next to an id and an index, which reads badly. Copying the whole helper would duplicate the menu navigation and the picker handling. Splitting the steps into `ask`, `choose` and `answer` lets `filter` and a sibling `leave` each say in five lines how the visit goes. `filter` keeps its signature and the same order of steps, so the calls already in the tests behave as before.

Take `R.id.rlayout_content` with index 1, which is 吃饭. Through `filter`, the picker is set to 1, `complete` is clicked, 完成 is tapped, and the film date 周五晚上一起看电影 should drop out of the list. Through `leave`, the same picker is set to 1 and `complete` is clicked, but then `onBackPressed` runs. If the filter screen sets no result of its own, the dates screen gets `RESULT_CANCELED`, which is 0, with a null intent, and the film date has to stay listed.

One look at the list after leaving is not enough, since a leaked choice could sit in a field and only take effect on the next load. So the test then applies 男 alone, and the film date must still be there, since the closing lines of the existing test already treat it as a man's. If 吃饭 had been remembered, that second visit would combine the two and the date would disappear.

The opposite direction matters as well. With 男 and 吃饭 applied, the film date is gone; choosing 看电影, index 2, and leaving must not bring it back. Here I compare `Look.text` with null directly instead of wrapping it in `Screens.until`, because a wait for absence would accept a list that shows the date briefly and then drops it. `answer` keeps the 500 idle before returning, so a wrongly triggered reload has the same time to land as after a confirmed choice.

Two things outside these lines still have to be checked when the test is run. The dates screen has to cope with a cancelled result that carries no intent; if it does not, the failure is a genuine defect and the test should stay as it is. The criteria also probably live with the dates screen and not in static state; otherwise the opening check of the new test could depend on which test ran first, and that too would be worth knowing.

@@ -30,18 +30,42 @@
 
     /** Opens the filter from the dates screen, taps a sex or a row (then picks index i of its picker) and applies it. */
     private static void filter(Activity dates, int tap, int i) throws Exception {
+        Intent asked = ask(dates);
+        Activity f = Screens.start(asked);
+        choose(f, tap, i);
+        Look.tap(f, "完成");
+        answer(dates, asked, f);
+    }
+
+    /** Opens the filter and chooses as {@link #filter} does, but goes back without applying it. */
+    private static void leave(Activity dates, int tap, int i) throws Exception {
+        Intent asked = ask(dates);
+        Activity f = Screens.start(asked);
+        choose(f, tap, i);
+        f.onBackPressed();
+        answer(dates, asked, f);
+    }
+
+    /** Asks for the filter from the menu of the dates screen. */
+    private static Intent ask(Activity dates) throws Exception {
         more(Screens.find(dates.getWindow().getDecorView(), ActionBar.class)).performClick(); // the title bar's "more" menu
         Screens.idle(300);
         ShadowDialog.getLatestDialog().findViewById(com.daltetia.psocial.R.id.screen_appointment).performClick();
-        Intent asked = Screens.next();
-        Activity f = Screens.start(asked);
+        return Screens.next();
+    }
+
+    /** Taps a sex (i < 0: it has no picker) or a row, then picks index i of the row's picker. */
+    private static void choose(Activity f, int tap, int i) throws Exception {
         Look.tap(f, tap);
         if (i >= 0) {
             Dialog d = ShadowDialog.getLatestDialog();
             ((NumberPicker) d.findViewById(R.id.picker)).setValue(i);
             d.findViewById(R.id.complete).performClick();
         }
-        Look.tap(f, "完成");
+    }
+
+    /** Hands the dates screen whatever result the filter ended with. */
+    private static void answer(Activity dates, Intent asked, Activity f) throws Exception {
         shadowOf(dates).receiveResult(asked, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
         Screens.idle(500);
     }
@@ -74,4 +98,19 @@
         filter(dates, R.id.rlayout_time, 1); // + 今天: it is in 2030
         assertTrue(Screens.until(() -> Look.text(dates, "周五晚上一起看电影") == null));
     }
+
+    @Test
+    public void leavingTheFilterUnappliedKeepsTheDatesAsTheyWere() throws Exception {
+        Look.as(Ui.newUser());
+        Activity dates = Screens.open(FrgYueHui.class, TitleAct.class);
+        assertTrue(Look.shows(dates, "周五晚上一起看电影"));
+        leave(dates, R.id.rlayout_content, 1); // 吃饭, not applied
+        assertTrue(Look.shows(dates, "周五晚上一起看电影"));
+        filter(dates, R.id.flayout_male, -1); // 男 alone: 吃饭 must not come back with it
+        assertTrue(Look.shows(dates, "周五晚上一起看电影"));
+        filter(dates, R.id.rlayout_content, 1); // 男 + 吃饭
+        assertTrue(Screens.until(() -> Look.text(dates, "周五晚上一起看电影") == null));
+        leave(dates, R.id.rlayout_content, 2); // 看电影, not applied: still 男 + 吃饭
+        assertTrue(Look.text(dates, "周五晚上一起看电影") == null);
+    }
 }
